When parents change the search text or scroll while report cards are still loading, the report list can end up wrong. A slow answer for the old search can overwrite or extend the new one, a page requested twice shows its rows twice, and pages that answer out of order stay in that order. The list should only reflect the most recent first-page request, with each page once and in offset order. Outdated answers should reach neither reportList nor the loading flags, and a new search should end any running load-more indicator. Later pages should wait until their first page is in.

listReportsCardForParent starts a new coroutine on every call and keeps no record of the ones that are already running. When a result arrives, the Success branch looks only at offset. For offset 0 it starts from an empty list, and for any other offset it copies whatever _parentReportsList holds at that moment and appends the new rows. Nothing checks whether the list being copied belongs to the same search as the rows being added. The function is therefore correct only while requests finish one at a time and in the order in which they were made.

Overlap is easy to produce here. The fragment passes a searchKey and an offset on each call, so typing in the search field probably starts a new first page while an earlier request is still on the network, and scrolling probably starts later pages in the same way. Three faults follow: an old search can replace or extend a new one, a page requested twice is appended twice, and pages that return in the wrong order are stored in the wrong order.

Take a search for "math" with 10 rows on screen and a request for offset 10 in flight. The user searches for "art", and that first page returns first with 4 rows, so _parentReportsList holds those 4. Then the "math" page returns with 10 rows. The present code copies the 4 "art" rows, appends the 10 "math" rows and posts an event holding 14. With the new code the "math" answer belongs to a set of pages that is no longer current, so the coroutine returns before it touches any LiveData, and the list stays at 4.

The second example needs no search at all. The first page has 10 rows, and offset 10 is requested twice before the first answer arrives. At present both answers append, so the list goes from 10 to 20 to 30 with ten rows repeated. Under the new code the second call finds 10 already in pending and returns, so the list ends at 20. If offset 10 is requested again after it has finished, the call does go out, but its rows replace the entry stored under 10, and the list still holds 20.

I want one small object per search, ReportPages, which holds the loaded pages by offset and the offsets still being fetched. A first-page request puts a new instance in pages, and every request remembers the instance it started with as target. When the answer comes, comparing target with pages by identity tells me whether the search is still the current one. I compare identity and not the search text, because two first-page loads with the same text are also two separate loads, and only the more recent one should count.

The obvious alternative is to keep the Job and cancel it when a new first page starts. That saves some work, but it does not settle the matter alone. If the use case catches exceptions broadly and turns them into Result.Error, which I would have to check, a cancelled request could still come back as an error and switch off the loader of the new search. I would then need a check after the call anyway. Cancellation also does nothing for repeated pages or for pages that arrive out of order.

Storing pages in a sorted map keyed by offset handles order and repetition together. If offset 20 answers before offset 10, the list shows pages 0 and 20 for a moment, and then page 10 lands between them. The present code would leave page 10 at the end for good. I do not derive positions from limit, because limit is not among the arguments passed to the use case, and the server may return pages of another size. The offset as a sort key needs no assumption about page size.

The loadMore flag needs care once answers can be ignored. Today the later page itself posts Event(false) when it returns. If its answer is dropped, nobody would do that, and the indicator would stay on under the new results. So a first-page request checks whether the old set still has a pending offset other than 0 and posts Event(false) in that case. The main loader needs no such step: when one first page replaces another, isLoading is already true and should stay true until the newer one answers.

A later page can also answer when its first page has not loaded, either because that page is still running or because it failed. The present code copies the previous event's content, which may be the old search, and if there has never been an event the cast of a null value throws. I keep such a page in loaded but post the list only when offset 0 is present. The consequence is that after a failed first page, scrolling no longer adds rows to the list on screen until a first page succeeds. That is intended, since those rows may belong to a different search.

The signature and the LiveData types stay the same, so the fragment's call with offSet and totalLimit compiles as it does now. Each event still carries a fresh ArrayList, so the size the fragment reads from _parentReportsList keeps its meaning. One thing to confirm is that the fragment only reads that list, because rows it changed there would not carry over into the next event. I also accept that loadMore goes off when the first of two concurrent later pages returns, as it does today. State is only touched from viewModelScope and from the caller, which is presumably the main thread, so I need no locking.

A test should use a fake use case whose answers can be released in a chosen order. It should pin the "art" case, where the late page changes neither reportList nor the list and loadMore ends at false. It should also pin the double request for offset 10, offsets 20 and 10 answering in reverse, and a later page that answers before its first page, with both shown once the first page arrives. An empty first page deserves a check as well: it must still post an empty list, and it does, because the map then contains the key 0 even though its value has no rows.

@@ -2,7 +2,8 @@
  * Fetches a parent's report cards page by page from ParentReportsUseCase and exposes them as
  * LiveData for the fragment. Each successful call posts the raw response to reportList and an
  * accumulated list to _parentReportsList, while isLoading covers first-page loads and loadMore
- * covers later pages.
+ * covers later pages. Every first-page request starts a new search, and answers that belong to
+ * an earlier search are dropped.
  */
 package com.brimetec.dorlavio.ui.reports.parent
 
@@ -43,8 +44,22 @@
     val parentReportsList: LiveData<Event<ArrayList<ReportLists>>>
         get() = _parentReportsList
 
+    /**
+     * Pages of one search, keyed by offset, and the offsets that are still being fetched.
+     */
+    private class ReportPages {
+        val loaded = sortedMapOf<Int, List<ReportLists>>()
+        val pending = mutableSetOf<Int>()
+
+        fun rows(): ArrayList<ReportLists> = ArrayList(loaded.values.flatten())
+    }
+
+    // Pages of the current search; replaced by each first-page request.
+    private var pages = ReportPages()
+
 
     // The first page (offset 0) drives the main loader and resets the list; later pages use loadMore.
+    // A later page that is already being fetched for the current search is not requested again.
     fun listReportsCardForParent(
         organizationId: String,
         userId: String,
@@ -53,6 +68,16 @@
         offset: Int,
         limit: Int
     ) {
+            if (offset == 0) {
+                // Later pages of the old search are dropped when they answer, so their
+                // indicator is switched off here.
+                if (pages.pending.any { it != 0 })
+                    loadMore.value = Event(false)
+                pages = ReportPages()
+            }
+            val target = pages
+            if (!target.pending.add(offset))
+                return
             if (offset == 0)
                 _isLoading.value = true
             else
@@ -60,13 +85,18 @@
             viewModelScope.launch {
                 // The use case is called with the organization, user, role, search text and
                 // offset.
-                when (val result = parentReportsUseCase.reportsCardForParent(
+                val result = parentReportsUseCase.reportsCardForParent(
                     organization_id = organizationId,
                     user_id = userId,
                     role = role,
                     search = searchKey,
                     offset = offset
-                )) {
+                )
+                target.pending.remove(offset)
+                // A newer first page has started since, so this answer is out of date.
+                if (target !== pages)
+                    return@launch
+                when (result) {
                     is Result.Loading -> {
                         // A Loading result turns the main loader on, even for later pages.
                         _isLoading.value = true
@@ -77,19 +107,15 @@
                         else
                             loadMore.value = Event(false)
                         _reportList.value = result.data
-                        // On the first page a new empty list is used before items
-                        // are added, so a new search does not keep older rows.
-                        val reports: ArrayList<ReportLists> = if (offset == 0)
-                            arrayListOf()
-                        else
-                            ArrayList((_parentReportsList.value as Event<ArrayList<ReportLists>>).peekContent())
-                        // Items are added to a copy of the shown list, then a new event is posted with it.
-                        if (result.data.report_lists.isNotEmpty())
-                            reports.addAll(result.data.report_lists)
-                        // A later page copies the previous event's content, so an earlier first
-                        // page must have posted a value, because with none the cast throws.
+                        // Each page is kept under its offset, so a repeated page replaces itself
+                        // and pages that answer out of order are still listed in order.
+                        val reports = arrayListOf<ReportLists>()
+                        reports.addAll(result.data.report_lists)
+                        target.loaded[offset] = reports
+                        // Later pages are held back until the first page of this search is in.
                         // Example: 10 shown rows plus 10 new ones post an event holding 20.
-                        _parentReportsList.value = Event(reports)
+                        if (0 in target.loaded)
+                            _parentReportsList.value = Event(target.rows())
                     }
                     is Result.Error -> {
                         if (offset == 0)
